When a request for balloons, live streams, marquees or community posts fails, BalloonRepository says nothing. A network error, a non-2xx response and a response whose data is null all end in silence, so a screen cannot tell a list that is still loading from one that will never arrive.

Let whoever creates the repository optionally learn that a request produced no list, which of the four lists it was, and why. Successful results, including empty lists, must arrive as they do today, and code that constructs the repository with no arguments must keep compiling and behaving as now.

Each of the four methods enqueues a Retrofit call with its own anonymous Callback. In onResponse it runs response.body()?.data?.let and hands the list to the lambda, and onFailure has an empty body. There are therefore two ways to lose a result: the safe-call chain stops at a null and nothing follows it, or Retrofit reports a Throwable that is dropped. In both cases the caller's lambda never runs and nothing else runs in its place.

That matters because these lists fill a home screen. BalloonFragment builds its view model factory from BalloonRepository(), and the view model probably waits for each lambda before it shows a section. If the lambda never runs, the section has no signal on which to stop a spinner or offer a retry. The information exists in the callback, as a status code or a Throwable, and it is discarded there.

The most direct idea is a second lambda on each method, but all four are overrides of IBalloon. An extra parameter would mean changing that interface and anything else that implements it, and Kotlin does not let an override declare its own default values. Calling the existing lambda with an empty list on failure would be worse, because an empty list is already a valid answer and the two cases would become indistinguishable. So the report goes through the constructor, as a function named onError with a do-nothing default. BalloonRepository() still compiles and still stays silent on failure, while a caller who wants the information passes a handler.

One handler for the whole repository has to say which request it is about, since four independent calls may be in flight at once. I prefer a small nested enum, Source, with BALLOON, LIVE_STREAM, MARQUEE and COMMUNITY, over a string tag. A when over an enum can be checked for completeness by the compiler, and a misspelt tag cannot slip through.

The cause is a Throwable in every case. For onFailure I pass on exactly the one Retrofit supplies. When a response arrives without a list there is no exception to pass on, so I create an IllegalStateException whose message contains response.code(). I choose that type over IOException deliberately: a handler can then treat an IOException as a transport problem and the other as a server that answered without usable data. It also needs no new import.

Adding this to the present layout would mean writing the same null branch and the same failure line four times. The four Callback objects already differ only in their model type, so I move them into one private generic extension on Call<BaseListResponse<T>>, called deliver, which takes the Source and the caller's lambda. Each public method then reduces to its API call followed by deliver. The rule that every request ends in either the lambda or onError lives in one place, and a fifth list could not forget half of it.

Take getMarquee("en") answered with status 503. Retrofit leaves body() null for a non-2xx response, so today the chain yields null, the lambda is skipped and the method's work ends without a trace. With the new code, data is null, the else branch runs, and onError receives Source.MARQUEE with an IllegalStateException reading "No list in HTTP 503 response". A 200 response whose data field is null takes the same branch and reads "No list in HTTP 200 response", which tells the reader that the status was fine and the payload was not.

Now take getData("en") on a device with no connection, where Retrofit would typically call onFailure with an UnknownHostException. Today the empty handler swallows it. Afterwards onError receives Source.BALLOON and that same exception object. By contrast, a 200 response with an empty data array gives callback(emptyList()) both before and after, because the test is only for null and never for emptiness. The existing comment that says so moves along with the check into deliver.

Threading needs no separate treatment. The lambda and onError are both called from inside the same Retrofit Callback, so whatever thread delivers results also delivers failures, which on Android is the main thread. Retrofit also calls onFailure for a cancelled call, but none of these methods cancels anything or hands its Call out, so a handler should not see cancellations from here.

The opening comment of the file needs mending, because it states that on failure the caller receives no callback at all. After this change that holds only for the list lambda, and only the default handler keeps the failure silent. The class also gets a short description of what onError is given. Passing a real handler from the fragment is a separate step: someone has to decide what each section should display, and nothing here forces that decision.

Tests should pin down the split between the two outcomes. For each of the four methods, a response with a list, an empty one included, calls the lambda once and never onError. A non-2xx response, a 2xx response with null data and an onFailure call each trigger onError once, with the matching Source, and never the lambda. The onFailure case should also assert that the Throwable is the same instance. A final case should build the repository without arguments and confirm that a failure neither throws nor reaches the lambda.

@@ -3,8 +3,8 @@
  * marquees and community posts, and hands each decoded list to the caller's lambda. Three API
  * proxies are built from the shared RequestApiClient client when the repository is constructed.
  * Every method follows the same path: it enqueues the call, unwraps body().data on response, and
- * invokes the callback only when both are non-null. In the failure handlers and on a null body or
- * null data, the caller receives no callback at all.
+ * invokes the callback only when both are non-null. A failed call, a null body or null data
+ * invokes onError instead, which does nothing unless the constructor is given a handler.
  */
 package com.calrilor.fragment.home.balloon.repo
 
@@ -21,7 +21,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BalloonRepository : IBalloon {
+/**
+ * onError receives the list whose request produced nothing, together with the cause: Retrofit's
+ * Throwable for a failed call, or an IllegalStateException when the response carries no list.
+ */
+class BalloonRepository(
+    private val onError: (Source, Throwable) -> Unit = { _, _ -> }
+) : IBalloon {
+    /** The list that a request was meant to load. */
+    enum class Source { BALLOON, LIVE_STREAM, MARQUEE, COMMUNITY }
+
     /**
      * The balloon proxy serves both getData and getMarquee, since BalloonApi declares both
      * endpoints.
@@ -35,65 +44,45 @@
      * so the lambda can update UI-bound state directly.
      */
     override fun getData(lang: String, callback: (List<BalloonModel>) -> Unit) {
-        api.getBalloon(lang).enqueue(object: Callback<BaseListResponse<BalloonModel>> {
-            override fun onResponse(
-                call: Call<BaseListResponse<BalloonModel>>,
-                response: Response<BaseListResponse<BalloonModel>>
-            ) {
-                // body() is null for a non-2xx response, where Retrofit puts the payload in
-                // errorBody, so such responses and a null data field skip the callback. An empty
-                // list is still delivered.
-                response.body()?.data?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseListResponse<BalloonModel>>, t: Throwable) {
-            }
-
-        })
+        api.getBalloon(lang).deliver(Source.BALLOON, callback)
     }
 
     override fun getLiveStream(lang: String, callback: (List<LiveStreamModel>) -> Unit) {
-        liveStreamApi.getList(lang).enqueue(object: Callback<BaseListResponse<LiveStreamModel>> {
-            override fun onResponse(
-                call: Call<BaseListResponse<LiveStreamModel>>,
-                response: Response<BaseListResponse<LiveStreamModel>>
-            ) {
-                response.body()?.data?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseListResponse<LiveStreamModel>>, t: Throwable) {
-            }
-
-        })
+        liveStreamApi.getList(lang).deliver(Source.LIVE_STREAM, callback)
     }
 
     override fun getMarquee(lang: String, callback: (List<MarqueeModel>) -> Unit) {
-        api.getMarquee(lang).enqueue(object: Callback<BaseListResponse<MarqueeModel>> {
-            override fun onResponse(
-                call: Call<BaseListResponse<MarqueeModel>>,
-                response: Response<BaseListResponse<MarqueeModel>>
-            ) {
-                response.body()?.data?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseListResponse<MarqueeModel>>, t: Throwable) {
-            }
-
-        })
+        api.getMarquee(lang).deliver(Source.MARQUEE, callback)
     }
 
     override fun getCommunity(param: CommunityModel.Param, callback: (List<CommunityModel>) -> Unit) {
         // Passes the Param fields to CommunityApi.get positionally, in the order lang, keyword,
         // fansID, limit.
-        communityApi.get(param.lang, param.keyword, param.fansID, param.limit).enqueue(object: Callback<BaseListResponse<CommunityModel>> {
+        communityApi.get(param.lang, param.keyword, param.fansID, param.limit).deliver(Source.COMMUNITY, callback)
+    }
+
+    /**
+     * Enqueues the call and ends it in exactly one of callback or onError.
+     */
+    private fun <T : Any> Call<BaseListResponse<T>>.deliver(source: Source, callback: (List<T>) -> Unit) {
+        enqueue(object: Callback<BaseListResponse<T>> {
             override fun onResponse(
-                call: Call<BaseListResponse<CommunityModel>>,
-                response: Response<BaseListResponse<CommunityModel>>
+                call: Call<BaseListResponse<T>>,
+                response: Response<BaseListResponse<T>>
             ) {
-                response.body()?.data?.let {  callback(it)}
+                // body() is null for a non-2xx response, where Retrofit puts the payload in
+                // errorBody, so such responses and a null data field go to onError. An empty
+                // list is still delivered.
+                val data = response.body()?.data
+                if (data != null) {
+                    callback(data)
+                } else {
+                    onError(source, IllegalStateException("No list in HTTP ${response.code()} response"))
+                }
             }
 
-            override fun onFailure(call: Call<BaseListResponse<CommunityModel>>, t: Throwable) {
+            override fun onFailure(call: Call<BaseListResponse<T>>, t: Throwable) {
+                onError(source, t)
             }
 
         })
